A screen that opens the internet details info sheet has no way to learn that the reader has closed it, or whether they followed the learn more link while it was open. Only the sheet's own view model hears about the close, so the opener cannot react, for example by dropping a hint the reader has already acted on. Let an opener ask, when it creates the sheet, to be told once the sheet is really closed and whether learn more was used. Rotating the device must neither count as closing nor lose the answer. Openers that do not ask must see no change.

Today the sheet's closing is a private matter. In `onDestroy`, when `activity?.isChangingConfigurations` is not true, the fragment calls `viewModel.handleLearnModeClosed()`, and nothing goes to whoever opened the sheet. The learn more tap is even less visible: `onLearnMoreClicked` calls `navigation.navigateToUrl` and the fact that it happened is not kept anywhere in the fragment. `newInstance()` takes no parameters, so an opener cannot express any interest either. Three screens open this sheet, the speed test history, the internet details and the speed details, and each calls `newInstance()` without arguments.

The Fragment library already has a mechanism for this, the fragment result. The opener registers a listener under a request key, and the sheet calls `setFragmentResult` on its `parentFragmentManager`. I prefer that to a callback passed into `newInstance`, because a lambda held by the fragment would be gone after the system recreates it, and it could keep a destroyed opener alive. The request key is a plain string, so it can sit in the fragment's arguments and come back with them after recreation.

I want the key to be optional, with null meaning that nobody asked. Sending a result under a fixed key every time would be simpler, but the fragment manager keeps a result that has no listener until one turns up. The three existing openers would then leave unclaimed results behind, and a listener added later could receive a stale one. With a nullable parameter that defaults to null, their `newInstance()` calls still compile, no arguments are set, and nothing is sent.

For the moment of sending, the branch in `onDestroy` that already informs the view model is the right place. I considered `onDismiss`, but `DialogFragment` also calls it while its view is being destroyed for a rotation, so I would need a second copy of the configuration check there. Using the existing branch means that the view model and the opener share one definition of closed. I send the result after `handleLearnModeClosed()`, so the view model's handling comes first, as it does now.

The learn more tap needs a flag, `learnMoreOpened`, set after `navigateToUrl` returns, so a navigation call that throws does not count as opened. A plain property is not enough: the reader can open the link, come back, rotate and only then close the sheet, and by that time a new fragment instance is running. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, treating a missing bundle as false. The view model could hold it instead, but that would spread the change into another class for the sake of one boolean.

Take an opener that passes the key "speed_info". The reader taps learn more, returns, rotates and dismisses. Today the opener gets nothing at any point. With the change, the rotation sends nothing because `isChangingConfigurations` is true, the new instance restores `learnMoreOpened` as true, and the dismissal delivers a bundle under "speed_info" whose learn more value is true. If the reader only dismisses the sheet, the same key carries false. If the opener calls `newInstance()`, `arguments` is null, the function that sends the result returns early, and only the view model is told.

Two points about delivery need care. The listener has to be registered on the same fragment manager that hosts the sheet. That depends on how `navigation.show` adds it, which still has to be checked before the first opener adopts this. The result is also sent while the fragment manager is destroying the sheet, so a started listener runs at that moment and should not call `commitNow` from inside it. `setFragmentResult` on the manager also needs Fragment 1.3 or later, which an app with Compose content probably has.

A test should pin down four cases: a dismissal with a key and no link tap gives false, a dismissal after a tap gives true, a tap followed by recreation and a dismissal gives exactly one result with true, and a sheet made without a key sends nothing. The recreation case matters most, because it covers both the saved flag and the silence during a configuration change. The header comment should mention the new behaviour too, since it describes what happens on a real destroy.

@@ -3,7 +3,8 @@
  * wrapped in the injected brand theme. Dependencies are injected in onAttach and the view model is
  * created in onCreate, so both are ready before onCreateView builds the view. Dismiss closes the
  * sheet, learn more opens a URL string resource through navigation, and a real destroy tells the
- * view model the screen was closed.
+ * view model the screen was closed. An opener that passes a request key to newInstance also gets a
+ * fragment result at that point, saying whether learn more was opened.
  */
 package com.alvomex.android.v3.features.internetdetails.info
 
@@ -34,6 +35,9 @@
     @Theme(CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    // Kept across recreation, so that the result sent on close covers the whole time on screen.
+    private var learnMoreOpened = false
+
     private val viewModel by lazy {
         val viewModelFactory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T {
@@ -62,14 +66,21 @@
             },
             onLearnMoreClicked = {
                 navigation.navigateToUrl(getString(R.string.speed_info_learn_more_url))
+                learnMoreOpened = true
             },
         )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply { setDialogInfoBackground(this) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEARN_MORE_OPENED, learnMoreOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        learnMoreOpened = savedInstanceState?.getBoolean(STATE_LEARN_MORE_OPENED) == true
         // Created here, while this fragment's view model store is live: by onDestroy the store has
         // already been cleared.
         viewModel
@@ -81,13 +92,37 @@
         // no activity the check still passes, so the handler runs.
         if (activity?.isChangingConfigurations != true) {
             viewModel.handleLearnModeClosed()
+            sendClosedResult()
         }
+    }
+
+    private fun sendClosedResult() {
+        // Without a key nobody asked for the result, and the fragment manager would keep it unclaimed.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_LEARN_MORE_OPENED, learnMoreOpened) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
         const val FRAGMENT_TAG = "InternetDetailsInfoFragment"
 
-        fun newInstance() = InternetDetailsInfoFragment()
+        /**
+         * Boolean in the fragment result: true if learn more was opened before the sheet closed.
+         */
+        const val RESULT_LEARN_MORE_OPENED = "learn_more_opened"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val STATE_LEARN_MORE_OPENED = "state_learn_more_opened"
+
+        /**
+         * @param resultRequestKey key under which a fragment result is sent once the sheet is
+         * closed, or null to send none.
+         */
+        fun newInstance(resultRequestKey: String? = null) = InternetDetailsInfoFragment().apply {
+            if (resultRequestKey != null) {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+            }
+        }
     }
 
     /**
